The help screen throws away what it already has whenever it cannot get a fresh list. When the saved help entries are older than the refresh time, the screen ignores them and fetches again. If there is no network, or the fetch fails, the user sees only a toast or an error dialog over an empty list, even though a usable copy is stored. There is also no way to try again without leaving the screen. The older saved entries should be shown whenever a fresh list cannot be had, and a failure with nothing to show should offer a retry.

Today `initData` has two paths. If "helpInfos" is present in the preferences and the current time is before `GlobalVariable.iNextUpdateHelpTime`, it loads the stored list into `infos` and sets the adapter. Otherwise it calls `checkHelpInfos` and does nothing else. The comment there says so directly: the list is fetched again even if an older copy is stored. That older copy is only used on the fast path. Every other outcome leaves the list without an adapter until a fetch succeeds.

`checkHelpInfos` starts `CheckHelpTask` when the network is available. Otherwise it shows the `net_not_available` toast, and its own comment admits the list gets no adapter. On failure, where the flag is false or `iResult.iCode` is nonzero, the handler's case 3 shows a `MessageDialog` titled "帮助信息获取失败" with the message "网络异常", and that is the end of it. The user looks at an empty screen with no way to retry. They have to back out and come back in.

The stored list is only stale, not wrong. Help text changes rarely, and a two-hour-old copy, or one from a previous run, is far better than nothing. The fix is to show that copy whenever it exists and a fresh list is needed, fetch behind it, and replace it only when the fetch succeeds. When there is truly nothing to show, the failure should offer another attempt in place.

I want two small helpers so the paths stop repeating the same three steps. `showInfos` takes a list, assigns it to `infos`, resets `lastClick` to -1 and calls `setAdapter`. The reset matters now. Once a stale list can be replaced by a fetched one while the screen is open, `setAdapter` collapses every group, and the click listener would otherwise keep a position from the old list. If the new list is shorter, the first click would try to collapse a group that no longer exists. `showSavedInfos` shows the stored list only if the "helpInfos" key is present, and it is a no-op otherwise. `initData` keeps its condition exactly, calls `showInfos` on the fresh path, and on the other path calls `showSavedInfos` before `checkHelpInfos`.

From that point on, `infos != null` is a reliable sign that something is on screen. Before the change, `infos` only became non-null just ahead of `setAdapter`. The same still holds, because every assignment now goes through `showInfos`. That lets `onPreExecute`, `checkHelpInfos` and the failure case decide their behaviour without a separate flag. A flag would only duplicate that state and could drift from it.

The wait dialog should not cover a list the user can already read. `onPreExecute` therefore creates the `ProgressDialog` only when `infos` is null. When a stale list is showing, the refresh runs quietly. Case 1 still dismisses `waitDlg` if it is set, and I also null it there. Otherwise a later quiet refresh would dismiss an old dialog a second time. That is harmless, but it is confusing to read. The comment in `onPostExecute` about message 1 closing the dialog on success and failure stays true, since it covers the case where a dialog was shown.

For failures, case 3 branches on `infos`. With a saved list on screen, a toast tells the user that the fetch failed and that they are seeing the last saved content, and the list stays where it is. With nothing on screen, a dialog offers a retry. I considered keeping `MessageDialog` and adding a second retry prompt. However, `MessageDialog` is only ever used here through its three-argument constructor and `show`, and I should not assume it can carry a button. The platform `AlertDialog.Builder` can, and it needs only `AlertDialog` and `DialogInterface` imported. It keeps the same title and message texts, "帮助信息获取失败" and "网络异常", and adds "重试" and "关闭" buttons. The retry button simply calls `checkHelpInfos` again. The `MessageDialog` import then has no use and goes, and `Toast` is imported for the stale-list message.

The offline branch of `checkHelpInfos` follows the same split. With a stale list showing, it keeps today's `net_not_available` toast, because the list itself is the useful answer. With nothing showing, it opens the retry dialog, using the `net_not_available` string as the message so the text matches the toast users see today. Retrying while still offline just shows the same dialog again, which is the honest result.

Retry creates a new way to start a task while one is already running. `checkHelpInfos` therefore returns early if `checkHelpTask` exists and its status is not `AsyncTask.Status.FINISHED`. In practice the retry dialog only appears after a task has finished and its messages have been handled, because the handler runs them after `onPostExecute` returns. The guard still makes the method safe if it is reached any other way. `onDestroy` still cancels the task as before.

The retry dialog is shown from handler messages, and an activity that is on its way out should not get a new window. So the helper returns early when `isFinishing()` is true. Toasts need no such guard.

On success, case 2 builds the fetched strings into a local list, shows it through `showInfos`, and saves that same list under "helpInfos". The stored format and key stay exactly as they are, so lists saved by earlier runs still load through `Tools.getStringList`. The refresh time set in `onPostExecute` is untouched. One visible effect is that a user who opened a group on the stale list sees it collapse when the fresh list arrives. That is the cost of replacing the adapter, and it is the same thing that happens today on first load.

Take an example. Say three entries are saved and the refresh time has passed. Offline, today's code shows the `net_not_available` toast and an empty list. With the new lines it shows groups "1、…", "2、…" and "3、…" from the saved copy, plus the same toast. Now say nothing is saved and the fetch returns `iCode` 5. Today the result is the "网络异常" dialog over an empty list. With the new lines it is the same title and message with a retry button. If a saved copy had been on screen in that failure, it would stay, with a toast explaining that it is the last saved content.

The comments need to follow. The class header says `initData` either reads the list or starts the task, and that the handler shows an error dialog. Both become partial. The `initData` comment, the `checkHelpInfos` comment, the `onPreExecute` comment and the case 2 comment about when the saved list is reused all change with the behaviour they describe.

A test should check four things. First, with a stale saved list and no network, the adapter has that list's group count and no dialog appears. Second, with a stale list and a failing fetch, the list is unchanged after message 3 and no wait dialog was shown. Third, with nothing saved and a failing fetch, the retry button starts a new task. Fourth, a successful fetch replaces the groups, resets `lastClick` and writes the same strings back under "helpInfos".

@@ -1,15 +1,19 @@
 /*
  * Shows help entries as an expandable list, where each group is a numbered title and its single
- * child is the body text. onCreate sets up the views, and initData either reads the entry list
- * saved in SharedPreferences under "helpInfos" or starts CheckHelpTask to fetch it. The task
- * reports its outcome to ServicesHandler as message codes. The handler closes the wait dialog,
- * then either rebuilds and saves the list or shows an error dialog. The adapter reads the shared
- * infos field, so infos must be filled before setAdapter is called.
+ * child is the body text. onCreate sets up the views, and initData reads the entry list saved in
+ * SharedPreferences under "helpInfos" while it is fresh. Once it is stale, initData shows the saved
+ * copy, if any, and starts CheckHelpTask to fetch a new one behind it. The task reports its outcome
+ * to ServicesHandler as message codes. The handler closes the wait dialog, then either rebuilds
+ * and saves the list, keeps the saved copy on screen, or offers a retry when nothing is shown. The
+ * adapter reads the shared infos field, so infos must be filled before setAdapter is called, and
+ * a non-null infos means a list is on screen.
  */
 package hk.com.misalin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -25,8 +29,8 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
-
-import com.galriria.common.ui.MessageDialog;
+import android.widget.Toast;
+
 import com.galriria.common.utils.NetworkUtil;
 import com.galriria.common.utils.ToastUtil;
 import com.galriria.common.utils.Tools;
@@ -78,13 +82,13 @@
 	 */
 	public void initData(){
 		long startMili = System.currentTimeMillis();
-		// The saved list is used only when it exists and the current time is still before the next
-		// update time set by a successful fetch. Otherwise the list is fetched again, even if an
-		// older copy is stored.
+		// The saved list is used alone when it exists and the current time is still before the next
+		// update time set by a successful fetch. Otherwise the list is fetched again, and an older
+		// copy, if one is stored, is shown at once so the screen is not empty while it loads.
 		if(sp.getString("helpInfos", null)!= null && startMili < GlobalVariable.iNextUpdateHelpTime){
-			infos = Tools.getStringList(sp, "helpInfos");
-			expandListView.setAdapter(adapter);
+			showInfos(Tools.getStringList(sp, "helpInfos"));
 		}else{
+			showSavedInfos();
 			checkHelpInfos();
 		}		
 	}
@@ -195,14 +199,59 @@
 	};
 	
 	/**
-	 * Without a network only a toast is shown, and the list gets no adapter.
+	 * Shows the given entries in the list. Setting the adapter collapses every group, so the last
+	 * clicked position is reset as well.
+	 */
+	private void showInfos(List<String> list) {
+		infos = list;
+		lastClick = -1;
+		expandListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the list saved under "helpInfos", whatever its age. Does nothing when none is saved.
+	 */
+	private void showSavedInfos() {
+		if (sp.getString("helpInfos", null) != null) {
+			showInfos(Tools.getStringList(sp, "helpInfos"));
+		}
+	}
+
+	/**
+	 * Used when there is no list on screen and none could be fetched, so the user can try again
+	 * without leaving the screen.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("帮助信息获取失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						checkHelpInfos();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	/**
+	 * A fetch already under way is left alone. Without a network a list already on screen stays
+	 * with a toast, and an empty screen gets the retry dialog instead.
 	 */
 	public void checkHelpInfos(){
+		if(checkHelpTask != null && checkHelpTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
 		if(NetworkUtil.isNetworkAvailable()){
 			checkHelpTask = new CheckHelpTask();
 			checkHelpTask.execute("");
+		}else if(infos != null){
+			ToastUtil.show(this, R.string.net_not_available);
 		}else{
-			ToastUtil.show(this, R.string.net_not_available);
+			showRetryDialog(res.getString(R.string.net_not_available));
 		}
 	}
 	
@@ -227,11 +276,14 @@
 		
 	    protected void onPreExecute() {
 	        super.onPreExecute();
-	        // The dialog appears before the background work starts, can be closed with back, and
-	        // is otherwise dismissed by message 1.
-	        waitDlg =  ProgressDialog.show(HelpActivity.this, null, res.getString(R.string.get_help_information), true);
-	        waitDlg.setCancelable(true);
-	        waitDlg.show();
+	        // With a saved list already on screen the refresh runs quietly behind it. Otherwise the
+	        // dialog appears before the background work starts, can be closed with back, and is
+	        // otherwise dismissed by message 1.
+	        if(infos == null){
+	        	waitDlg =  ProgressDialog.show(HelpActivity.this, null, res.getString(R.string.get_help_information), true);
+	        	waitDlg.setCancelable(true);
+	        	waitDlg.show();
+	        }
 	    }
 	    
 	    @Override
@@ -263,25 +315,31 @@
 			case 1:
 				if(waitDlg!=null){
 					waitDlg.dismiss();
+					waitDlg = null;
 				}
 				break;
 			case 2:
-				// Copies the string form of each returned entry into a new list and shows it. It
-				// then saves the list under "helpInfos" so initData can reuse it until the next
-				// update time.
+				// Copies the string form of each returned entry into a new list and shows it in
+				// place of any older copy. It then saves the list under "helpInfos" so initData can
+				// reuse it until the next update time, and fall back to it after that.
 				int size = helpInfos.getResult().iInfos.size();
-				infos = new ArrayList<String>();
+				List<String> fetched = new ArrayList<String>();
 				for (int k = 0; k < size; k++) {
 					String info = helpInfos.getResult().iInfos.get(k).toString();
-					infos.add(info);
-				}
-				expandListView.setAdapter(adapter);
-				Tools.putStringList(sp.edit(), "helpInfos", infos).commit();
+					fetched.add(info);
+				}
+				showInfos(fetched);
+				Tools.putStringList(sp.edit(), "helpInfos", fetched).commit();
 				break;
 			case 3:
-				MessageDialog messageDlg = new MessageDialog(HelpActivity.this,
-						"帮助信息获取失败", "网络异常");
-				messageDlg.show();	
+				// A list already on screen is kept and the user is told it is the saved one. With
+				// nothing to show the user is offered another attempt.
+				if(infos != null){
+					Toast.makeText(HelpActivity.this, "帮助信息获取失败，当前显示的是上次保存的内容",
+							Toast.LENGTH_LONG).show();
+				}else{
+					showRetryDialog("网络异常");
+				}
 				break;
 			default:
 				break;
